A post's video that the server has not finished preparing can arrive with a placeholder picture and a pixel size, but without a playback url or duration. Such a video is judged invalid today, so a post whose only media is that video fails its own validity check, and the placeholder meant for this state is never used. A video that is not ready should count as valid when it has a placeholder and a real size. Ready videos must meet the same demands as now, and everything accepted today must stay accepted.

The present isValid has a single rule for every video: a non-empty url, a width and height above zero, and a time above zero. Its own comment says that status, thumbnail and placeholderUrl are not checked. That is a sound test for whether a clip can be played, but it is being used to answer a wider question, namely whether the video is worth keeping at all.

The model carries a status and a placeholderUrl, so it plainly expects videos that are not playable yet. I know the layout that draws post media tests whether video.status differs from 1, and that it passes video.placeholderUrl to its image view, so value 1 is the ready state and the placeholder is most likely what it draws for any other value. PostContent, for its part, counts a post as valid when its images are valid or when its video is non-null and valid. Put together, a post whose only media is an unfinished video is rejected before the layout has a chance to show the placeholder.

Take a video with status 0, a null url, a size of 1280 by 720, time 0 and the placeholder "cover.png". Under the present lines isNotEmpty on the url fails at once and isValid returns false. Under the new lines the size passes, the playback test fails, and then the status is found to differ from the ready value while the placeholder is non-empty, so the result is true. If the same object has status 1, the last step fails and the result is false, just as it is now. A ready video with nothing to play is still broken data.

The simplest idea would be to branch on status first: ready videos need playback data, all others need a placeholder. I decide against that because it would also tighten the rule. A video with status 0, a usable url, a 1280 by 720 size, time 12 and no placeholder is valid today, and a strict branch would start rejecting it. So I ask about playback data first and accept on that alone, whatever the status, and only fall back to the placeholder when playback data is missing. With the size test common to both routes, the new rule accepts everything the old one did and adds one further case.

I also consider dropping the size test for unfinished videos, since the server might not know the dimensions yet. I keep it. The layout compares width with height and measures from the width, and a zero size probably gives it nothing sensible to work with. Width and height therefore stay required in every state. If it turns out that the server omits them during preparation, that is a separate decision that has to be made together with the layout.

The other tempting route is to relax the url or time conditions for all videos. That would let a ready video with no url through, and the layout parses the url and hands the time to its player controls. The status is the only field that tells legitimate absence apart from bad data, so the relaxation has to hang on it. I give the ready value a name, STATUS_READY, because a bare 1 inside a validity rule explains nothing. It is a static constant, which Gson leaves out of its mapping by default, so the JSON form does not change.

Statuses other than 1 are treated alike. I do not know from the code what each of them means, and some could stand for a rejected or failed upload. The layout's test is likewise only for difference from 1, so following the same split keeps validity and drawing in agreement. A payload that omits the status leaves the int at 0, which also lands on the not-ready side; with a placeholder and a size it becomes valid, and that matches how the layout would treat it.

Callers will notice one thing: isValid returning true no longer promises a non-empty url or a positive time. The preloading code reads video.url and in at least one place hands it straight to the player manager's preload, and the media viewer copies the url and multiplies the time by 1000. Whether these tolerate a null url for an unfinished video still has to be checked before this goes out. A clip that is not ready should not reach the viewer in the first place, but that is probably decided where the tap is handled.

Because the meaning of several fields now depends on the status, I want that written on the fields themselves: url and time may be missing until the video is ready, placeholderUrl is what makes an unready video acceptable, and the size is always needed. I do not put a Nullable annotation on url, although thumbnail has one. The layout is Kotlin, where the annotation would change the type it sees, and a validity fix should not touch what callers compile against.

The Parcel side needs no change in behaviour. The write order stays as it is, and writeString and readString carry a null string through as null, so an unfinished video without a url comes out of a Parcel with the same fields and hence the same verdict. It is worth a remark next to the order comment, since a null url is now an expected value in a valid object and someone might otherwise be tempted to write a substitute for it.

Inside isValid I split the conditions into three small private checks, for size, for playback data and for the placeholder. The rule then reads as a sentence, and each check keeps the exact comparisons used now: strictly greater than zero for width, height and time, and ValidationHelper.isNotEmpty for strings. An empty placeholder string is treated like a missing one, in the same way as an empty url.

A test should pin both directions. The unfinished video above must be valid, and must stop being valid when its status becomes 1, when its placeholder is null or empty, or when either its width or its height is 0. A ready video with url, size and time must be valid, and must fail with time 0 even if it has a placeholder. The case of status 0 with full playback data and no placeholder must stay valid, because that is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds a post's video as parsed from JSON: a status, a playback url, a thumbnail, a pixel size, a
  * time value and a placeholder url. isValid gates use of the video, and PostContent.hasMultiMedia
- * and PostContent.isValid rely on it. Instances cross Android component boundaries through a
- * Parcel, written and read in one fixed field order.
+ * and PostContent.isValid rely on it. It accepts a video that can be played, and also one that is
+ * not ready yet but has a placeholder to show, so a valid video does not always have a url.
+ * Instances cross Android component boundaries through a Parcel, written and read in one fixed
+ * field order.
  */
 package com.netease.uu.model;
 
@@ -22,11 +24,19 @@
 
 public class PostVideo implements Validatable, Parcelable {
 
+    /**
+     * The status of a video that is ready for playback. Any other status means that only the
+     * placeholder can be relied on.
+     */
+    public static final int STATUS_READY = 1;
 
     @Expose
     @SerializedName("status")
     public int status;
 
+    /**
+     * The playback url. It may be missing while the video is not ready, even if isValid is true.
+     */
     @Expose
     @SerializedName("url")
     public String url;
@@ -36,6 +46,9 @@
     @Nullable
     public String thumbnail;
 
+    /**
+     * The width in pixels. Like the height, it is required whatever the status is.
+     */
     @Expose
     @SerializedName("width")
     public int width;
@@ -44,10 +57,17 @@
     @SerializedName("height")
     public int height;
 
+    /**
+     * The duration. It may be 0 while the video is not ready, even if isValid is true.
+     */
     @Expose
     @SerializedName("time")
     public long time;
 
+    /**
+     * The picture to show in place of a video that is not ready. Such a video needs it to be valid
+     * when there is nothing to play.
+     */
     @Expose
     @SerializedName("placeholder_url")
     public String placeholderUrl;
@@ -89,12 +109,39 @@
 
     @Override
     public boolean isValid() {
-        // Needs a non-empty url and strictly positive width, height and time; for example, a 1280
-        // by 720 clip with time 0 is rejected. status, thumbnail and placeholderUrl are not
-        // checked.
-        return ValidationHelper.isNotEmpty(url)
-                && width > 0 && height > 0
-                && time > 0;
+        // The size is needed in every state, for the video as well as for its placeholder.
+        // thumbnail is not checked.
+        if (!hasPixelSize()) {
+            return false;
+        }
+        // Complete playback data is enough by itself, whatever the status is.
+        if (hasPlayback()) {
+            return true;
+        }
+        // Without it, a ready video is broken: a 1280 by 720 clip with STATUS_READY and time 0 is
+        // rejected. A video that is not ready is accepted if its placeholder can be shown.
+        return status != STATUS_READY && hasPlaceholder();
+    }
+
+    /**
+     * Whether both dimensions are strictly positive.
+     */
+    private boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether there is a url to play and a strictly positive duration.
+     */
+    private boolean hasPlayback() {
+        return ValidationHelper.isNotEmpty(url) && time > 0;
+    }
+
+    /**
+     * Whether there is a picture to show while the video is not ready.
+     */
+    private boolean hasPlaceholder() {
+        return ValidationHelper.isNotEmpty(placeholderUrl);
     }
 
     @Override
@@ -105,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order url, thumbnail, width, height, time, status, placeholderUrl must match the
-        // Parcel constructor exactly.
+        // Parcel constructor exactly. The url of a video that is not ready may be null; it is
+        // written as null, so that isValid gives the same answer on the other side.
         dest.writeString(this.url);
         dest.writeString(this.thumbnail);
         dest.writeInt(this.width);
